ShapeAppearanceBuilder can size its edges in pixels only when all four are equal. A shape with a large top edge and a flat bottom one has to be put together by creating PixelCornerSize objects and assigning them to the public fields by hand, so every such caller repeats the pixel wrapping. Let callers give pixel sizes for the four edges separately, either all in one go or one edge at a time without disturbing the rest. Equal sizing, the zero default and direct field assignment must keep working as they do now, and the comments should say what the setters cover.

The builder offers one convenience for edge sizes, setAllEdgeSizes, which takes a single float and gives each of topEdge, rightEdge, bottomEdge and leftEdge a new PixelCornerSize of that value. Nothing comparable serves a shape whose edges differ. The fields are public, so such a shape is possible, but the caller has to know that PixelCornerSize is the class that turns a pixel value into a CornerSize and has to construct it for each edge that deviates. That is exactly the knowledge setAllEdgeSizes hides for the uniform case.

Uneven edges are an ordinary need for a type that keeps four separate edge fields in the first place. Suppose a caller wants 16 pixels on top and 4 pixels elsewhere. Under the present lines the shortest route is setAllEdgeSizes(4.0F) followed by assigning topEdge a new PixelCornerSize(16.0F) by hand. Passing 16.0F to the setter instead would put 16 on every edge, so no call to it alone gives the wanted result. With the new lines the second step becomes setTopEdgeSize(16.0F), and the right, bottom and left edges keep the 4-pixel objects that the first call created.

The other common shape is one where all four values are known at once, for example 16 for top and right and 0 for bottom and left. Today setAllEdgeSizes cannot express that, and the caller ends up with hand-made objects for at least two edges. I want setEdgeSizes(16.0F, 16.0F, 0.0F, 0.0F) to do it in one call. The argument order follows the order in which the present setter assigns the fields: top, right, bottom, left. Four floats in a row are easy to mix up, so the Javadoc states that the order is clockwise from the top, and the single-edge setters are there for callers who prefer to name the edge.

I considered offering only the four-value method, since it covers every combination. It would be awkward for changing one edge, though: the caller would have to pass the other three values again, and if one of those edges holds a CornerSize that was assigned directly, the call would replace it with a pixel size. Offering only the single-edge setters would work but makes the common all-at-once case four statements long. The two forms together are small, and the four-value form can be written in terms of the single ones, so the wrapping in PixelCornerSize lives in just one place per edge.

That also lets setAllEdgeSizes become the case where all four arguments are equal. For setAllEdgeSizes(8.0F) the present lines create four separate PixelCornerSize objects of 8, one per edge, in the order top, right, bottom, left. Through the new methods the same four objects are created in the same order, so its existing comment about each edge getting its own object stays true. Sharing one object among the edges would be shorter, but it would alter what a caller finds in the fields, and I have no reason to do that.

The no-argument constructor repeats the same wrapping with 0.0F for every edge. I want it to call setAllEdgeSizes(0.0F) at the same point, between the corner defaults and the treatment defaults. The result is again four separate zero-sized objects. The corners and treatments I leave as they are: they have no pixel value to wrap, and each of them gets its own instance in those lines, which a group setter taking one object would turn into a shared one.

The int constructor deserves a word, because it leaves all twelve parts null. After setTopEdgeSize(16.0F) on such a builder only topEdge is set; rightEdge, bottomEdge and leftEdge stay null, as do the corners and treatments. After either of the methods that set all the edges, the corners and treatments are still null. That follows from the constructor's purpose, and I do not want the setters to fill in defaults quietly, but a reader could assume otherwise, so its comment should spell it out. The class comment and the edge fields also gain a short remark on what the setters cover and that direct assignment remains available.

I add no range check. The present setter passes its float straight to PixelCornerSize, so a negative or NaN value is treated however that class treats it, and the new methods should behave the same. The new methods return void, like the existing one, so the style of use does not split.

A test should pin down that 1, 2, 3 and 4 passed together land on top, right, bottom and left respectively, since swapped arguments are the likeliest mistake. It should check that each single-edge setter replaces only its own field, comparing the other fields by identity before and after. It should also confirm that setAllEdgeSizes and the no-argument constructor still yield four distinct edge objects, and that a builder from the int constructor keeps null corners after its edges are sized. How a size is read back from PixelCornerSize still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the twelve parts of a shape appearance: four MiscUtils corners, four CornerSize edges
  * and four ColorFormatHelper treatments. build copies them into a ShapeAppearanceModel. The
  * no-argument constructor gives every part a default value. The int constructor leaves all twelve
- * null, so a model built from it without setters holds null parts.
+ * null, so a model built from it without setters holds null parts. The setters take sizes in pixels
+ * and cover the edges only, together or one by one; corners and treatments are assigned through
+ * the fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   public MiscUtils topRightCorner;
   public MiscUtils bottomRightCorner;
   public MiscUtils bottomLeftCorner;
+  // Any CornerSize can be assigned to an edge directly. The edge setters are a shorthand that wraps
+  // a pixel value in a new PixelCornerSize.
   public CornerSize topEdge;
   public CornerSize rightEdge;
   public CornerSize bottomEdge;
@@ -31,10 +35,7 @@
     topRightCorner = new DefaultCornerTreatment();
     bottomRightCorner = new DefaultCornerTreatment();
     bottomLeftCorner = new DefaultCornerTreatment();
-    topEdge = new PixelCornerSize(0.0F);
-    rightEdge = new PixelCornerSize(0.0F);
-    bottomEdge = new PixelCornerSize(0.0F);
-    leftEdge = new PixelCornerSize(0.0F);
+    setAllEdgeSizes(0.0F);
     topLeftCornerTreatment = new ColorFormatHelper(0);
     topRightCornerTreatment = new ColorFormatHelper(0);
     bottomRightCornerTreatment = new ColorFormatHelper(0);
@@ -69,12 +70,43 @@
   public void setAllEdgeSizes(float size) {
     // Each edge gets its own PixelCornerSize of the same size; corners and treatments are left
     // untouched.
+    setEdgeSizes(size, size, size, size);
+  }
+
+  /**
+   * Sets each edge to its own size in pixels. The sizes are given clockwise from the top: top,
+   * right, bottom, left.
+   */
+  public void setEdgeSizes(float top, float right, float bottom, float left) {
+    setTopEdgeSize(top);
+    setRightEdgeSize(right);
+    setBottomEdgeSize(bottom);
+    setLeftEdgeSize(left);
+  }
+
+  /** Sets the top edge to the given size in pixels and leaves the other edges as they are. */
+  public void setTopEdgeSize(float size) {
     topEdge = new PixelCornerSize(size);
-    this.rightEdge = new PixelCornerSize(size);
+  }
+
+  /** Sets the right edge to the given size in pixels and leaves the other edges as they are. */
+  public void setRightEdgeSize(float size) {
+    rightEdge = new PixelCornerSize(size);
+  }
+
+  /** Sets the bottom edge to the given size in pixels and leaves the other edges as they are. */
+  public void setBottomEdgeSize(float size) {
     bottomEdge = new PixelCornerSize(size);
+  }
+
+  /** Sets the left edge to the given size in pixels and leaves the other edges as they are. */
+  public void setLeftEdgeSize(float size) {
     leftEdge = new PixelCornerSize(size);
   }
 
-  /** Leaves every part unset. */
+  /**
+   * Leaves every part unset. The edge setters fill in only the edges they name, so corners and
+   * treatments stay null until they are assigned.
+   */
   public ShapeAppearanceBuilder(int unused) {}
 }
